While an update downloads, the progress notification shows only a percentage such as "正在下载:42%". The user can't tell how large the update is or how much has arrived, which matters on metered connections and for large packages. The progress callback already receives both byte counts, but they are ignored. When the server reports the total size, the notification should also show the downloaded and total sizes in readable units, for example "正在下载:42% (4.2MB/10.0MB)". When the total is unknown, it should keep today's percent-only text. The bar and the update frequency stay as they are.

The ProgressCallback passed to addDownloadFile is called with percent, bytesWritten, contentLength and done. Of these, onProgressAsync forwards only percent, and only when it differs from oldProgress. updateProgress then formats a single string with "正在下载:%1$d%%" and sets a determinate bar out of 100. The byte counts arrive with every callback and are thrown away. That is the whole reason the notification can only show a percentage.

I want to keep the change inside that path. The callback will forward bytesWritten and contentLength together with percent. updateProgress gains both parameters and builds the text in two steps. First it writes the percent part with the existing format string, so that part does not change. Then, if contentLength is greater than zero, it appends " (" + written + "/" + total + ")". The setProgress(100, progress, false) call stays exactly as it is, so the bar behaves the same.

The guard on contentLength > 0 matters. A server that streams without a Content-Length probably reports zero or -1. A fraction like "4.2MB/-1B" would be nonsense, so in that case the text falls back to the current "正在下载:42%". I only append the sizes when the total is known. I don't try to show the written bytes alone, because the notification only refreshes on a percent change. With an unknown total, the percent probably barely moves, so a bytes-only text would rarely refresh anyway.

For the sizes I need a small formatter, and it belongs in this class. No size helper is used here yet, and I shouldn't assume FileUtils has one. A private static formatFileSize is enough. It returns whole bytes with a "B" suffix below 1024. Below 1024 KB it returns KB with one decimal, and above that MB with one decimal. For the decimals I pass Locale.getDefault() explicitly to String.format. That matches what the user's device shows and avoids the implicit-locale lint warning for %f. It needs an import of java.util.Locale next to the existing UUID import. The percent string keeps its current locale-less call, since %d is unaffected.

Here are two concrete cases. Say percent is 42, bytesWritten is 4404019 and contentLength is 10485760. Today the text is "正在下载:42%". With the change, 4404019 / 1048576 is about 4.20, so the written part is "4.2MB". The total is exactly "10.0MB", and the text reads "正在下载:42% (4.2MB/10.0MB)". Now say percent is 42 and contentLength is -1. The guard fails and the text stays "正在下载:42%", the same as today. A tiny file shows up as, for example, "(512B/2.0KB)".

Some things do not change. oldProgress still suppresses repeated values, so the shown byte count only moves when the percent moves. Within one percent the sizes can lag by up to one percent of the file. I think that is acceptable, and it avoids flooding the NotificationManager. The pending intent, NOTIFICATION_ID, the title, the ticker, and the MD5 check in onResponseMain are all untouched. The existing comment above updateProgress describes only the percent text, so I extend it to mention the size suffix and give the example. The comment in the callback gets a note that the sizes travel with the percent.

updateProgress is private and its only caller is the callback, so changing its signature breaks nothing outside the class. Callers that start the service, like the update dialog and the Robolectric test, pass the same extras as before and need nothing new. The intent keys stay the same.

A test should pin down the formatter boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". These can run in a locale with a dot decimal separator. At the service level, a test with a stand-in server that sends a Content-Length should check that the posted notification's content text ends with the "(x/y)" suffix. A server that omits the length should leave the plain percent text.

@@ -33,6 +33,7 @@
 import com.okhttplib.util.EncryptUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -143,9 +144,9 @@
                     @Override
                     public void onProgressAsync(int percent, long bytesWritten, long contentLength, boolean done) {
                         // Notifies only on a changed percent, so several callbacks at 42 produce a
-                        // single update.
+                        // single update; the byte counts travel along for the size text.
                         if (percent != oldProgress) {
-                            updateProgress(percent);
+                            updateProgress(percent, bytesWritten, contentLength);
                         }
                         oldProgress = percent;
                     }
@@ -177,10 +178,15 @@
         OkHttpUtil.Builder().setReadTimeout(15).build(this).doDownloadFileSync(info);
     }
 
-    private void updateProgress(int progress) {
+    private void updateProgress(int progress, long bytesWritten, long contentLength) {
         // "%%" yields a literal percent sign, so progress 42 shows "正在下载:42%" and fills a
-        // determinate bar out of 100.
-        mBuilder.setContentText(String.format("正在下载:%1$d%%", progress))
+        // determinate bar out of 100. When the total size is known, the downloaded and total
+        // sizes follow, e.g. "正在下载:42% (4.2MB/10.0MB)".
+        String text = String.format("正在下载:%1$d%%", progress);
+        if (contentLength > 0) {
+            text += " (" + formatFileSize(bytesWritten) + "/" + formatFileSize(contentLength) + ")";
+        }
+        mBuilder.setContentText(text)
                 .setProgress(100, progress, false);
 
         // The content intent wraps an empty Intent; FLAG_IMMUTABLE states mutability explicitly,
@@ -189,6 +195,21 @@
                 new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(pendingintent);
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Formats a byte count for the progress text: below 1024 as whole bytes, below 1024 KB as KB
+     * and otherwise as MB, both with one decimal in the default locale.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", kb / 1024.0);
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) { // drawable 转换成 bitmap
